Tapping a drain item on the drain instructions screen opens that item's detail page, but the code that builds the screen never learns which item was opened. It can't keep track of the steps a user has looked at, or react in any other way, without watching the navigation itself. Let whoever builds the full screen optionally ask to be told the zero-based position of an item, each time one is tapped, once navigation to it has been requested. Screens built without asking for this must look and navigate exactly as they do today.

Each tile's click action today is a NavigationActionLambda built from the navigator, the device, the item's index and a trailing 0. That object goes into the composer's slot and is handed to the tile as its click action, so a tap navigates and does nothing else. The class holds only a variant, the drain info, a navigator and a device, and neither constructor accepts anything that could hear about the tap. That is the whole cause of the gap: the index is known where the action is built, but it goes no further than the route.

The natural fix is an optional listener that takes the index, stored next to the other final fields. I prefer the index to the DrainItem because the comment beside the action says that same number ends the detail route. A caller that gets 2 can relate it both to the route and to the position in drainInfo.items. Handing over the item would force a search for its position, and that goes wrong if two entries happen to be equal.

I could ask callers to watch the NavController instead, since they already supply it. That makes them recognise the detail route and parse the index back out of it, which ties them to a string this screen has no reason to expose. Teaching NavigationActionLambda about a listener is another route, but it is chosen by a variant number and probably serves other screens too, so I leave it alone and wrap it here.

With a listener present, the click action becomes a small Function0 that invokes the navigation action first, then calls the listener, then returns whatever the navigation action returned. I choose that order on purpose. If navigation throws, the caller isn't told that an item was opened when it wasn't. The cost is that the listener runs after the navigation request, so it can't prevent or redirect it; this is a notification and not a veto, and the constructor comment should say so.

With no listener, I store the NavigationActionLambda directly rather than wrapping it around a null check. Screens built the present way then keep the very same kind of object in the slot, and a tap runs the same single call. It also keeps the null decision at the point where the action is built, so the tap itself has nothing to test.

The remembering logic has to change as well. At present the action is rebuilt only when the navigator, the device or the index changes, or when the slot is empty. If the listener stayed out of that test, a screen recomposed with a different listener would go on calling the old one. So it joins the chain as one more composer.changed call, using the same non-short-circuit operator, and the call runs on every pass even when the listener is null, which keeps the slot reads aligned. A caller that creates a fresh listener on each composition will cause the action to be rebuilt each time; that is correct, only slightly wasteful.

There is one Java detail to respect. The idx variable is reassigned as the loop advances, so a lambda can't capture it. I take a copy inside the branch, which also guarantees that each tile reports its own position and not wherever the loop ended.

The tiles are not drawn by the full-screen instance itself but by a nested one created for the ButtonBar content, so the listener has to be passed along there or it would be accepted and silently ignored. For the constructors, the two existing signatures stay and delegate with a null listener. The full screen gains a five-argument form. The tile list gains a private four-argument one, since only the nested construction needs it. Keeping it private means outside code with four arguments still has exactly one constructor to resolve to. The file's opening comment, which counts constructor arguments and describes the click as a bare navigation action, has to follow.

Take three items and a tap on the third. Under the present lines the slot holds a NavigationActionLambda with index 2, the tap navigates, and nothing outside hears of it. Under the new lines, with a listener given, the same action is invoked and then the listener receives 2. With none given, the slot holds the plain action as before. If a recomposition swaps listener A for listener B while all else is equal, the changed test is now true, and the next tap reaches B alone.

A test should pin down that the listener receives 0 for the first tile and 2 for the third, once per tap and after the navigation call. It should also cover replacing the listener between compositions, and the four-argument constructor still navigating with no listener. The one worth writing first builds the full screen rather than the tile list, because that is where a forgotten hand-over to the nested instance would show up.

@@ -1,11 +1,11 @@
 /*
  * Renders the drain instructions screen in Jetpack Compose, with one class serving as both the
- * screen body and the list inside it. The four-argument constructor makes variant 1. It draws the
- * title image, subtitle, body text and a ButtonBar. The bar's content is a new instance built with
- * the three-argument constructor, so it is variant 0 and shares the same drainInfo, navigator and
- * device. Variant 0 walks drainInfo.items and renders one tile each. Each tile's click is a
- * remembered NavigationActionLambda variant 0 that navigates to the detail route for that item's
- * index.
+ * screen body and the list inside it. The constructors that take a ResourceProvider make variant 1.
+ * It draws the title image, subtitle, body text and a ButtonBar. The bar's content is a new
+ * instance built with the private constructor, so it is variant 0 and shares the same drainInfo,
+ * navigator, device and item listener. Variant 0 walks drainInfo.items and renders one tile each.
+ * Each tile's click is a remembered NavigationActionLambda variant 0 that navigates to the detail
+ * route for that item's index. When a listener was given, the click then reports that index to it.
  */
 package app.navigation4;
 
@@ -34,6 +34,7 @@
 import drain.DrainItem;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -70,6 +71,11 @@
     public final DrainInfo drainInfo;
     public final NavController navigator;
     public final WellbeingAc device;
+    /**
+     * Told the zero-based index of an item after a tap has navigated to it; null when nobody
+     * asked.
+     */
+    private final Function1<Integer, Unit> itemOpenedListener;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -106,16 +112,29 @@
                         // Uses the non-short-circuit | so every changed() call runs. Each one
                         // records its argument in the composer's slot table, so skipping one would
                         // misalign later reads.
-                        boolean changed = navigatorChanged | composer.changed(device) | composer.changed(idx);
+                        boolean changed = navigatorChanged | composer.changed(device) | composer.changed(idx) | composer.changed(this.itemOpenedListener);
                         Object value = composer.rememberedValue();
                         // A new click action is built only on first composition (the Empty
-                        // sentinel) or when navigator, device or index changed. Otherwise the tile
-                        // gets the same instance back.
+                        // sentinel) or when navigator, device, index or listener changed.
+                        // Otherwise the tile gets the same instance back.
                         if (changed || value == Composer.Companion.getEmpty()) {
                             // Variant 0 of NavigationActionLambda appends this index to the detail
                             // route, so tapping the third item (idx 2) opens the route ending in
                             // 2.
-                            value = new NavigationActionLambda(navigator, device, idx, 0);
+                            Function0 openDetail = new NavigationActionLambda(navigator, device, idx, 0);
+                            Function1<Integer, Unit> itemOpened = this.itemOpenedListener;
+                            if (itemOpened == null) {
+                                value = openDetail;
+                            } else {
+                                // idx moves on with the loop, so the click keeps its own copy.
+                                int openedIndex = idx;
+                                // Navigates first, so a failed navigation is never reported.
+                                value = (Function0) () -> {
+                                    Object result = openDetail.invoke();
+                                    itemOpened.invoke(openedIndex);
+                                    return result;
+                                };
+                            }
                             composer.updateRememberedValue(value);
                         }
                         Function0 clickAction = (Function0) value;
@@ -150,7 +169,7 @@
                     // The nested instance gets the same drainInfo, navigator and device, so its
                     // tiles navigate for the same appliance.
                     ButtonBar.Bar(ComposeBridge.padding$default(modifier, 0.0F, ((AppSpacing) AppTheme.defaults.spacing).U(), 0.0F, 0.0F, 13, null), new CardStyle(CardDefaults.INSTANCE, null, 6), false,
-                            ComposableLambdaKt.rememberComposableLambda(-1881608565, true, new DrainInstructionsContent(drainInfo, this.navigator, this.device), composer, 54), composer, 3072, 4);
+                            ComposableLambdaKt.rememberComposableLambda(-1881608565, true, new DrainInstructionsContent(drainInfo, this.navigator, this.device, this.itemOpenedListener), composer, 54), composer, 3072, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -161,19 +180,37 @@
      * Builds variant 0, the tile list used as the ButtonBar content.
      */
     public DrainInstructionsContent(DrainInfo drainInfo, NavController navController, WellbeingAc wellbeingAc) {
+        this(drainInfo, navController, wellbeingAc, null);
+    }
+
+    /**
+     * Builds variant 0 with the item listener handed down from the full screen, or null.
+     */
+    private DrainInstructionsContent(DrainInfo drainInfo, NavController navController, WellbeingAc wellbeingAc, Function1<Integer, Unit> itemOpenedListener) {
         this.variant = 0;
         this.drainInfo = drainInfo;
         this.navigator = navController;
         this.device = wellbeingAc;
+        this.itemOpenedListener = itemOpenedListener;
     }
 
     /**
      * Builds variant 1, the full screen.
      */
     public DrainInstructionsContent(DrainInfo drainInfo, ResourceProvider resourceProvider, NavController navController, WellbeingAc wellbeingAc) {
+        this(drainInfo, resourceProvider, navController, wellbeingAc, null);
+    }
+
+    /**
+     * Builds variant 1, the full screen, and reports every tapped item. The listener gets the
+     * item's zero-based index in drainInfo.items after the navigation call has returned, so it
+     * cannot stop or redirect the navigation. Null means no reports.
+     */
+    public DrainInstructionsContent(DrainInfo drainInfo, ResourceProvider resourceProvider, NavController navController, WellbeingAc wellbeingAc, Function1<Integer, Unit> itemOpenedListener) {
         this.variant = 1;
         this.drainInfo = drainInfo;
         this.navigator = navController;
         this.device = wellbeingAc;
+        this.itemOpenedListener = itemOpenedListener;
     }
 }
